NewAppData is declared Serializable, but its extra package set is stored exactly as the caller hands it in. If a row gets a set that cannot itself be serialized, such as a map's key set view or a wrapper around one, writing the row fails with NotSerializableException. Switch and advanced rows that carry such a set then cannot be saved or passed along. Any Set passed to setPkg_list should serialize. The field layout must stay the same, and the in-memory row must keep the set it was given.

The class promises to be Serializable and carries a fixed serialVersionUID, so rows are meant to be written out, either into saved state or into whatever hands them between screens. Most of its fields are safe to write: a boolean, two ints and several Strings. The exception is pkg_list. It is declared as Set<String>, and setPkg_list assigns whatever Set comes in with no change. Default serialization writes the object that actually sits in the field, so the row can be written only if the caller's set is itself serializable.

Many ordinary Set values are not. The key set of a HashMap is an inner view class that does not implement Serializable. Wrapping such a view in an unmodifiable set does not help. The wrapper is serializable, but writing it means writing the view inside it, and that fails. The same applies to a TreeSet built with a comparator that is not serializable. In every one of these cases ObjectOutputStream throws NotSerializableException as soon as it reaches pkg_list. The whole row is lost, even though the only thing in the set is a handful of package name strings. The list switch rows such as the bluetooth one get their pkg_list from a separately built set, so this path is probably used by real rows and is not just theoretical.

I see two ways to fix it. The first copies the incoming set in setPkg_list. That would make the field always serializable, but it changes runtime behaviour. Today the row shares the caller's set. A caller that fills list_switch after handing it over, or that adds to it later, expects the row to see those packages. A copy in the setter would quietly break that sharing, and getPkg_list would no longer return the set the caller passed in. The second way leaves the in-memory state alone and steps in only at the moment the row is written. That is the narrower fix, so I take it.

The tool for this is a private writeObject(ObjectOutputStream) hook. Inside it I keep a reference to the live set. If the set is non-null and its class is neither exactly HashSet nor exactly LinkedHashSet, I put a LinkedHashSet copy into the field and call defaultWriteObject. A finally block then puts the original reference back, so the row looks the same after serialization as before, even if writing throws for some other reason. I check the exact class instead of instanceof Serializable on purpose. instanceof would let the unmodifiable wrapper through because the wrapper claims to be Serializable while its contents are not, and it would also accept HashSet subclasses that may carry extra fields. A plain HashSet or LinkedHashSet of strings is always safe, so those two keep the current path and are written as the same object as today.

I use LinkedHashSet for the copy rather than HashSet because it keeps the iteration order of the source set. A row built from a sorted or insertion-ordered set therefore comes back with its packages in the same order, which is the least surprising result for anything that later walks the list.

The stored format does not change. defaultWriteObject still writes the same fields with the same names and the declared types, and pkg_list is still a field of type Set. No readObject is needed. Streams written before this change still read back exactly as before. The one thing a reader of a restored row can notice is the runtime class of pkg_list: if the original was a view or a wrapper, the restored row now holds a LinkedHashSet. Before, a row holding a view or a wrapper around one could not be written at all, so nothing can depend on the old class for those rows. The file's header comment and the Javadoc on pkg_list and setPkg_list should say this, so nobody has to find out by debugging.

Take an example. A row gets setPkg_list(map.keySet()) where the map holds "com.android.bluetooth" and "com.android.settings". Under the present lines, writing the row to an ObjectOutputStream throws NotSerializableException naming java.util.HashMap$KeySet, and nothing useful is written. Under the new lines, pkg_list briefly holds a LinkedHashSet with those two names in the key set's order. The row is written, and the field points at the key set again afterwards. Reading it back gives a row whose getPkg_list returns a LinkedHashSet containing the same two strings.

For a second case, a row whose pkg_list is a plain HashSet of one package name takes exactly the current path. The exact-class check fails, the field is not touched, and defaultWriteObject writes that HashSet just as it does today. A row with a null pkg_list also writes a null, as before. The getPkg_list() != null checks elsewhere keep treating such rows as having no extra packages.

Some edge cases remain. The hook changes the field for the length of a single write, so a thread reading the row during serialization could briefly see the copy. The contents are identical, and rows are probably built and written on one thread, so I accept this. equals and hashCode use only pkg_name, so swapping pkg_list cannot affect HashSet membership while the row is being written.

Tests should cover a round trip through ObjectOutputStream and ObjectInputStream for a row holding a HashMap key set, and another for an unmodifiable wrapper around one. Both should succeed and give back the same elements in the same order. A third test should check that the original row's getPkg_list still returns the identical set instance after writing. A fourth should confirm that a plain HashSet row and a null pkg_list row round-trip as they always have.

@@ -2,10 +2,16 @@
  * A serializable row model for the lock list, holding the display fields, the checked (locked)
  * state, a type string and an id. The adapter reads the type to choose how a row is drawn and
  * which clicks may change its checked state. Equality and hashing use only pkg_name.
+ * The extra package set is written as a plain set copy when it is not a plain HashSet or
+ * LinkedHashSet, so any Set handed to setPkg_list can be serialized.
  */
 package mig.applock.smart;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NewAppData implements Serializable{
@@ -25,7 +31,9 @@
 		private String app_desc;
 		/**
 		 * Extra package names that join the locked set along with pkg_name when the row is
-		 * checked.
+		 * checked. The set may be of any type, including a live view of another collection; it is
+		 * kept as given in memory and copied into a LinkedHashSet only while the row is serialized,
+		 * so a restored row may hold a LinkedHashSet in place of the original type.
 		 */
 		private Set<String> pkg_list;
 		/**
@@ -100,6 +108,10 @@
 			return pkg_list;
 		}
 
+		/**
+		 * Keeps the given set as is, without copying, so later changes to it are seen by the row.
+		 * Serialization does not depend on the set's own type.
+		 */
 		public void setPkg_list(Set<String> pkg_list) {
 			this.pkg_list = pkg_list;
 		}
@@ -127,4 +139,22 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+
+		/**
+		 * Writes the row with the default field layout. A pkg_list that is not exactly a HashSet or
+		 * a LinkedHashSet (for example a key set view of a map, or a wrapper around one) may not be
+		 * serializable itself, so it is swapped for a LinkedHashSet copy with the same elements in
+		 * the same order while the fields are written, and the original set is put back afterwards.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			Set<String> live = pkg_list;
+			if (live != null && live.getClass() != HashSet.class && live.getClass() != LinkedHashSet.class) {
+				pkg_list = new LinkedHashSet<String>(live);
+			}
+			try {
+				out.defaultWriteObject();
+			} finally {
+				pkg_list = live;
+			}
+		}
 }
